The condition tests run against a very flat model: one package, three classes and one attribute, with a single level of inheritance. As a result they cannot tell a direct super type from an inherited one, never follow a single-valued reference, never meet a nested package, and never use a combination as an operand of another. One type-relation check only counts its matches. Broaden the model and the cases so these situations are pinned by the names selected, in walk order. All situations checked today must remain checked.

The model that setUp builds is the limit here. It holds Order with orderId, OrderLine extending Order, and Customer, all directly in shop. Every expectation about a selection is a statement about those four elements, so anything the four cannot distinguish goes untested, however many assertions I write against them. The work therefore starts with the model, and the new cases follow from it.

The clearest gap is inheritance depth. The extendsOrder condition looks at ECLASS__ESUPER_TYPES and expects OrderLine alone. With only one level below Order, direct super types and all super types are the same set for every class. A condition that wrongly climbed the whole hierarchy would also select just OrderLine, and the assertion would still hold.

A third level separates the two readings. GiftLine extends OrderLine and nothing else. Through ECLASS__ESUPER_TYPES with Order as the target, the expected answer stays OrderLine, and now it means something, because GiftLine has to be rejected. Through ECLASS__EALL_SUPER_TYPES the same target gives OrderLine and then GiftLine. GiftLine's full list contains both OrderLine and Order, so this case also shows that one matching value among several is enough.

The second gap is the kind of reference. The only reference-value condition today reads a many-valued feature. A single-valued one probably takes a different path in the condition, since there is no collection to go through. I give Order a reference named buyer, typed by Customer, and ask which elements have Customer as their ETYPED_ELEMENT__ETYPE. For orderId the type is ESTRING, so it is turned away; buyer is accepted; classes and packages have no such feature and should not match.

That last point leans on the library treating a missing feature as no match. The present extendsOrder case already relies on the same behaviour, because orderId is walked too and has no super types feature, yet the expected result holds only OrderLine. I expect the single-valued case to behave alike, but it is the one expectation I want to watch when the tests first run.

Third, the walk never meets a package. The comment on select says that eAllContents leaves out root, so shop never appears, and a reader could take that to mean packages are never tested. I put GiftLine into a package called gifts nested in shop. The walk then yields Order, orderId, buyer, OrderLine, Customer, gifts, GiftLine, and the comment needs to say that a nested package is an ordinary element of the result.

Names matter, because nameHas ignores case and matches substrings. I choose buyer, gifts and GiftLine so that none contains "order" or "cust". Take nameHas("ORDER"): it gives Order, orderId, OrderLine on the present model and exactly the same on the wider one. The remark that Customer is the one element left out does become false, so it has to speak of all the other elements instead.

Two existing expectations grow. Selecting every EClass gives Order, OrderLine, Customer today and gains GiftLine at the end. Combining that with ENot over the "order" name test gives Customer today and becomes Customer, GiftLine. Neither check is loosened: each still states the complete list in order, now with one more class that has to be found inside the nested package.

The type-relation check on ENAMED_ELEMENT with SUBTYPE_LITERAL only compares a size with 4. A count can be right for the wrong elements, so simply raising it to 7 would keep the weakness. Listing all seven names in walk order says which elements match. Beside it I ask for strict subtypes of ESTRUCTURAL_FEATURE, which should be orderId and buyer, and of ECLASS, which should be none, because an element whose type is EClass itself is not a strict subtype of it.

Combination is tested one level deep at present: a plain condition joined with another plain one, or with a negated one. Grouping goes unchecked. With gift standing for the name test and attributes for the EATTRIBUTE test, classes.AND(gift.OR(attributes)) should give only GiftLine, while classes.AND(gift).OR(attributes) should give orderId and GiftLine. If either form lost its grouping, one of these two lists would come out wrong.

Negation deserves the same treatment. ENot over gift.OR(attributes) should accept Order, buyer, OrderLine and Customer, and so should the AND of the two separate negations. I compare both against one expected list rather than against each other, since two equally broken results would otherwise agree. Nesting also works through references: passing extendsOrder as the target of another super-type condition asks for classes whose direct super type itself extends Order, and that is GiftLine alone.

I considered building a separate model inside each new test and leaving setUp alone. That would spare the existing expectations, but it would repeat the factory calls, and select walks the shared root anyway. It would also leave the old assertions as weak as they are: extendsOrder only becomes a real check on direct inheritance once GiftLine is in the model it runs against. One richer fixture serves old and new cases together.

Two helpers follow from this. Several reference conditions would each spell out EObjectReferenceValueCondition with a fresh EStructuralFeatureValueGetter, so a small refersTo method, in the manner of nameHas, keeps the feature and the target in view. The list helpers stop at three names, while I need seven, four and none. A variable-argument version replaces the three overloads, and existing calls read the same. It still returns an ArrayList, so comparison stays by elements and order.

What the tests should pin, then, is a complete name list for each situation, so that a missing element, an extra one or a changed order all fail. Customer becomes a field because the reference case needs it as a target; buyer, gifts and GiftLine are only ever identified by name and stay local to setUp. The opening description of the model has to mention the reference, the nested package and the deeper subclass, otherwise it would describe a fixture that is no longer there.

@@ -1,16 +1,18 @@
 /*
  * Tests that EMF query conditions select elements of a small Ecore model and combine with AND, OR
- * and ENot. setUp builds a shop package holding Order, which owns the orderId attribute,
- * OrderLine, a subclass of Order, and Customer. select walks every element below the package,
- * leaving the package itself out, and collects the names of the elements a condition accepts, in
- * containment walk order. Further tests cover type relations, a reference-value condition on super
- * types, and a regular-expression string condition.
+ * and ENot. setUp builds a shop package holding Order, which owns the orderId attribute and the
+ * buyer reference, OrderLine, a subclass of Order, and Customer, the type of buyer. A gifts package
+ * nested in shop holds GiftLine, a subclass of OrderLine. select walks every element below shop,
+ * leaving shop itself out, and collects the names of the elements a condition accepts, in
+ * containment walk order. Further tests cover nested combinations, type relations, reference-value
+ * conditions on super types and on the type of a feature, and a regular-expression string condition.
  */
 package com.ibm.xtools.emf.query.conditions;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Before;
@@ -44,6 +47,8 @@
 	private EClass order;
 
 	private EClass orderLine;
+
+	private EClass customer;
 
 	private EAttribute orderId;
 
@@ -59,7 +64,7 @@
 		// Makes OrderLine extend Order, which the reference-value condition on super types depends
 		// on.
 		orderLine.getESuperTypes().add(order);
-		EClass customer = factory.createEClass();
+		customer = factory.createEClass();
 		customer.setName("Customer"); //$NON-NLS-1$
 		orderId = factory.createEAttribute();
 		orderId.setName("orderId"); //$NON-NLS-1$
@@ -67,13 +72,26 @@
 		// orderId is contained in Order, so the walk reaches it right after Order and before
 		// OrderLine.
 		order.getEStructuralFeatures().add(orderId);
+		EReference buyer = factory.createEReference();
+		buyer.setName("buyer"); //$NON-NLS-1$
+		buyer.setEType(customer);
+		order.getEStructuralFeatures().add(buyer);
 		root.getEClassifiers().add(order);
 		root.getEClassifiers().add(orderLine);
 		root.getEClassifiers().add(customer);
-	}
-
-	/**
-	 * eAllContents does not include root itself, so shop never appears in a result.
+		// GiftLine extends Order only through OrderLine, and lies one package deeper.
+		EClass giftLine = factory.createEClass();
+		giftLine.setName("GiftLine"); //$NON-NLS-1$
+		giftLine.getESuperTypes().add(orderLine);
+		EPackage gifts = factory.createEPackage();
+		gifts.setName("gifts"); //$NON-NLS-1$
+		gifts.getEClassifiers().add(giftLine);
+		root.getESubpackages().add(gifts);
+	}
+
+	/**
+	 * eAllContents does not include root itself, so shop never appears in a result. The nested
+	 * gifts package is an element like any other and can appear.
 	 */
 	private List select(EObjectCondition condition) {
 		List names = new ArrayList();
@@ -95,15 +113,22 @@
 			new SubStringValue(part, false), new EStructuralFeatureValueGetter());
 	}
 
+	/**
+	 * Matches elements for which a value of the reference satisfies the target condition.
+	 */
+	private EObjectCondition refersTo(EReference reference, EObjectCondition target) {
+		return new EObjectReferenceValueCondition(reference, target, new EStructuralFeatureValueGetter());
+	}
+
 	@Test
 	public void andOrNotSelectElements() {
 		EObjectCondition classes = new EObjectTypeRelationCondition(EcorePackage.Literals.ECLASS);
-		assertEquals(list("Order", "OrderLine", "Customer"), select(classes)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Customer is the one element left out, because its name has no "order".
+		assertEquals(list("Order", "OrderLine", "Customer", "GiftLine"), select(classes)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// All other elements are left out, because their names have no "order".
 		assertEquals(list("Order", "orderId", "OrderLine"), select(nameHas("ORDER"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(list("Order", "OrderLine"), select(classes.AND(nameHas("order")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// ENot reverses the name test, leaving only the class whose name lacks "order".
-		assertEquals(list("Customer"), select(classes.AND(new ENot(nameHas("order"))))); //$NON-NLS-1$ //$NON-NLS-2$
+		// ENot reverses the name test, leaving only the classes whose names lack "order".
+		assertEquals(list("Customer", "GiftLine"), select(classes.AND(new ENot(nameHas("order"))))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// OR accepts orderId as an attribute and Customer through its name; the result follows
 		// walk order.
 		assertEquals(list("orderId", "Customer"), select(nameHas("cust").OR( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -111,21 +136,50 @@
 	}
 
 	@Test
+	public void combinationsKeepTheirGrouping() {
+		EObjectCondition classes = new EObjectTypeRelationCondition(EcorePackage.Literals.ECLASS);
+		EObjectCondition attributes = new EObjectTypeRelationCondition(EcorePackage.Literals.EATTRIBUTE);
+		EObjectCondition gift = nameHas("gift"); //$NON-NLS-1$
+		assertEquals(list("gifts", "GiftLine"), select(gift)); //$NON-NLS-1$ //$NON-NLS-2$
+		// With AND outermost orderId is turned away, with OR outermost it is let in.
+		assertEquals(list("GiftLine"), select(classes.AND(gift.OR(attributes)))); //$NON-NLS-1$
+		assertEquals(list("orderId", "GiftLine"), select(classes.AND(gift).OR(attributes))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Negating an OR answers the same as joining the two negations with AND.
+		List neither = list("Order", "buyer", "OrderLine", "Customer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(neither, select(new ENot(gift.OR(attributes))));
+		assertEquals(neither, select(new ENot(gift).AND(new ENot(attributes))));
+	}
+
+	@Test
 	public void typeRelationsAndReferencedValues() {
-		// With SUBTYPE_LITERAL the test expects four matches: the three classes and orderId.
+		// With SUBTYPE_LITERAL every element below shop matches, the nested package included.
 		EObjectCondition strictSubclass = new EObjectTypeRelationCondition(EcorePackage.Literals.ENAMED_ELEMENT,
 			TypeRelation.SUBTYPE_LITERAL);
-		assertEquals(4, select(strictSubclass).size());
+		assertEquals(list("Order", "orderId", "buyer", "OrderLine", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"Customer", "gifts", "GiftLine"), select(strictSubclass)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(list("orderId", "buyer"), select(new EObjectTypeRelationCondition( //$NON-NLS-1$ //$NON-NLS-2$
+			EcorePackage.Literals.ESTRUCTURAL_FEATURE, TypeRelation.SUBTYPE_LITERAL)));
+		// The classes are instances of EClass itself, not of a strict subtype of it.
+		assertEquals(list(), select(new EObjectTypeRelationCondition(EcorePackage.Literals.ECLASS,
+			TypeRelation.SUBTYPE_LITERAL)));
 		// SAMETYPE_LITERAL matches nothing here, since no element is an instance of ENamedElement
 		// itself.
 		assertEquals(0, select(new EObjectTypeRelationCondition(EcorePackage.Literals.ENAMED_ELEMENT,
 			TypeRelation.SAMETYPE_LITERAL)).size());
 
-		// classes that have Order among their super types
-		EObjectCondition extendsOrder = new EObjectReferenceValueCondition(
-			EcorePackage.Literals.ECLASS__ESUPER_TYPES, new EObjectInstanceCondition(order),
-			new EStructuralFeatureValueGetter());
+		// classes that have Order among their direct super types, which GiftLine has not
+		EObjectCondition isOrder = new EObjectInstanceCondition(order);
+		EObjectCondition extendsOrder = refersTo(EcorePackage.Literals.ECLASS__ESUPER_TYPES, isOrder);
 		assertEquals(list("OrderLine"), select(extendsOrder)); //$NON-NLS-1$
+		// classes with a direct super type that itself extends Order
+		assertEquals(list("GiftLine"), //$NON-NLS-1$
+			select(refersTo(EcorePackage.Literals.ECLASS__ESUPER_TYPES, extendsOrder)));
+		// All super types of GiftLine are OrderLine and Order; one match among them is enough.
+		assertEquals(list("OrderLine", "GiftLine"), //$NON-NLS-1$ //$NON-NLS-2$
+			select(refersTo(EcorePackage.Literals.ECLASS__EALL_SUPER_TYPES, isOrder)));
+		// The type of a feature is a single value: Customer for buyer, EString for orderId.
+		assertEquals(list("buyer"), select(refersTo(EcorePackage.Literals.ETYPED_ELEMENT__ETYPE, //$NON-NLS-1$
+			new EObjectInstanceCondition(customer))));
 
 		// Line must be bounded by the string start or end or by a space, so it must stand as a
 		// separate word.
@@ -138,24 +192,10 @@
 	}
 
 	/**
-	 * The helpers build an ArrayList, so the comparison with select's list is by elements and
-	 * order.
-	 */
-	private static List list(String a, String b, String c) {
-		List list = list(a, b);
-		list.add(c);
-		return list;
-	}
-
-	private static List list(String a, String b) {
-		List list = list(a);
-		list.add(b);
-		return list;
-	}
-
-	private static List list(String a) {
-		List list = new ArrayList();
-		list.add(a);
-		return list;
+	 * The helper builds an ArrayList, so the comparison with select's list is by elements and
+	 * order. Without names it gives an empty list.
+	 */
+	private static List list(String... names) {
+		return new ArrayList(Arrays.asList(names));
 	}
 }
